The share screen only offers a contact's phone numbers and e-mail addresses. Organizations, postal addresses and web addresses that the contact's vCard already carries are silently dropped, so the person receiving the card loses them. The screen should also list these three kinds as checkable rows, pre-checked like the others, each showing readable text. They should then travel in the shared vCard when left checked. Entries with nothing to show should not appear as blank rows. A contact without a name, phone or e-mail should show its organization in the header.

Today bindContact builds the list of rows from two sources only: the telephone numbers from getTelephoneNumbers and the e-mails from getProperties(Email.class). Everything else the Contacts provider put into the vCard, apart from the formatted name and the first photo, is parsed and then ignored. Organization, postal address and URL properties are exactly the things a user expects to travel along when sending a contact card, and they are already sitting in contactModel. So the gap is purely in what the fragment chooses to offer, not in what it receives.

The send path does not need to learn anything new. The header comment says shareContact writes the checked rows, and onActivityCreated checks every row. Each row is a VCardProperty held by the adapter, and a checked row's property is copied into the fresh model as it is. So once an Organization, Address or Url property is in fieldsAndValues, it is pre-checked, can be unchecked, and ends up in the shared text through the same route as a Telephone. The work is in two places: collecting the extra properties in bindContact, and teaching the adapter's getView how to draw them.

In getView, any property that is neither Telephone nor Email currently falls to the last branch. That branch sets the icon resource to 0 and both texts to "". If I only added the properties to the list, the user would see three blank checkable rows with no idea what they are sending. So each new kind gets its own branch. The organization row reuses the profile drawable, the address row uses the platform's map drawable from android.R, and the web address row reuses the same drawable the e-mail row uses. No new resources are needed, and the file already refers to all of these except the platform one, which needs no import.

For display text I want one formatting routine per kind, shared by bindContact and the adapter. The same text decides both whether a row is worth showing and what the row says. An organization in vCard is a list of units, for example company and department, so its text is the non-blank units joined with ", ". An address has seven structured parts. I join P.O. box, extended address, street, then postal code and locality together with a space, then region and country, with ", ", skipping blank parts. Some vCards carry only a free-form label on the address. When every structured part is blank I fall back to that label, splitting it on line breaks and joining the lines with ", " so it fits a single row. A URL simply shows its value. These helpers are private static methods on the fragment so the inner adapter can call them. A small joinNonEmpty that trims and skips null or blank values keeps them short, and it needs java.util.Arrays.

I filter in bindContact rather than in the adapter. A property whose display text is empty should not become a row at all. Leaving it in and rendering blank would reintroduce the confusing empty row, and it would still be pre-checked and sent. An ORG like ";;" or an ADR made only of separators with no label is therefore left out. A URL with an empty value is left out too. Phones and e-mails keep their current unconditional treatment. I am not changing what they do, only adding after them.

Order matters because adapter positions are what the ListView reports as checked. The new kinds go after the e-mails: organizations, then postal addresses, then web addresses. Phone and e-mail rows keep the positions they have today, and the comment that explains the row order is extended to list the new kinds.

The name fallback currently takes the first phone number, else the first e-mail, when the vCard has no formatted name. An organization is a far better label for a nameless business card than nothing. So if the name view is still empty after phones and e-mails, the first organization that was kept fills it with its formatted text. Addresses and web addresses do not fill the name; a street or a link in the header would look wrong. The existing priority is unchanged: a formatted name wins, then a phone, then an e-mail, and only then an organization.

Take a contact whose vCard has FN "Jane Doe", a TEL "+48 600 100 200" of type cell, ORG "Acme;Sales", ADR ";;12 Long St;Springfield;;12345;USA" of type home, and one URL. Today the screen shows "Jane Doe" and a single row for the phone. The shared vCard carries FN and TEL plus any X-ID and X-PHOTO. With the new lines the screen shows four rows, all checked: the phone as before, "Acme, Sales" with no type, "12 Long St, 12345 Springfield, USA" with type "home", and the URL. Sent without unchecking, the shared vCard also carries the ORG, ADR and URL properties.

A second example is a vCard with no FN, no TEL, no EMAIL and ORG "Acme". Today the header name stays empty and the list is empty. Only the avatar and whatever X-ID applies would be sent. With the new lines the header reads "Acme", there is one checked organization row, and the ORG property is shared.

There is one visible consequence for whoever receives the text. Activities implementing ShareCallback, and the result-intent path, now get vCards that may contain ORG, ADR and URL properties. These are standard vCard properties, so any receiver that parses with the same library handles them. The custom X-ID and X-PHOTO properties and the result extra name are untouched. I still have to check that the receiving side does not assume only TEL and EMAIL follow the name, but it probably just parses the whole card.

The address type shown in the row follows the same pattern as the telephone and e-mail rows: the value of the first type, or an empty string when there is none. Organization and URL rows leave the type text empty, and getView sets it to "" explicitly, because recycled row views keep old text. The comment about recycled rows is updated so it no longer claims that every non-phone, non-e-mail row is cleared. Now only kinds without a branch are cleared.

I considered letting the adapter show every property of the vCard generically. Many of them, such as the photo, revision, product id, UID and the structured name, are bookkeeping or are already represented elsewhere. Sending them would leak provider internals or duplicate the avatar data. The three kinds chosen are the ones a person reads on a card, and the filtering keeps the screen honest about what will be sent.

A test should pin down several cases. Row order and count: the example contact above gives four rows, in the order phone, organization, address, URL. Blank-entry filtering: ORG ";;" and an empty ADR with no label yield no rows, while an empty ADR with a label yields a row showing the label lines joined with ", ". Name fallback priority: ORG fills the name only when FN, TEL and EMAIL are all absent. It should also check that a share with all rows left checked produces a vCard whose ORG, ADR and URL values round-trip to the same text.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact's phone numbers and e-mails as checkable rows and, on the send action, turns
- * the checked rows into a new vCard for sharing. onCreateView reads the contact's vCard from the
+ * Shows one contact's phone numbers, e-mails, organizations, postal addresses and web addresses as
+ * checkable rows and, on the send action, turns the checked rows into a new vCard for sharing.
+ * onCreateView reads the contact's vCard from the
  * Contacts provider by the lookup key in the arguments and parses it. bindContact then fills the
  * avatar, name and rows, and stores the parsed model, the adapter, the avatar bitmap and the
  * Contact that the send path reads later. onActivityCreated checks every row. shareContact writes
@@ -49,12 +50,16 @@
 import ezvcard.property.VCardProperty;
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
+import ezvcard.property.Address;
+import ezvcard.property.Organization;
+import ezvcard.property.Url;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -181,8 +186,9 @@
 		    nameView.setText(contactModel.getFormattedName().getValue());
         }
 
-		// Rows list the phone numbers first, then the e-mails, and adapter positions follow this
-		// order. When the vCard gives no name, the first of these fills the name view.
+		// Rows list the phone numbers first, then the e-mails, organizations, postal addresses and
+		// web addresses, and adapter positions follow this order. When the vCard gives no name, the
+		// first phone number, else the first e-mail, else the first organization fills the name view.
 		if (phones.size() > 0) {
 			fieldsAndValues.addAll(phones);
 			if (TextUtils.isEmpty(nameView.getText())) {
@@ -195,6 +201,32 @@
 			fieldsAndValues.addAll(orgs);
 			if (TextUtils.isEmpty(nameView.getText())) {
 				nameView.setText(orgs.iterator().next().getValue());
+			}
+		}
+
+		// Organizations come next. One made of blank units only would give an empty row, so such
+		// entries are left out; the first one kept fills the name view when it is still empty.
+		for (Organization organization : contactModel.getProperties(Organization.class)) {
+			final String text = formatOrganization(organization);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			fieldsAndValues.add(organization);
+			if (TextUtils.isEmpty(nameView.getText())) {
+				nameView.setText(text);
+			}
+		}
+
+		// Postal addresses and web addresses close the list. They never fill the name view, and
+		// entries with nothing to show are left out as for organizations.
+		for (Address address : contactModel.getProperties(Address.class)) {
+			if (!TextUtils.isEmpty(formatAddress(address))) {
+				fieldsAndValues.add(address);
+			}
+		}
+		for (Url url : contactModel.getProperties(Url.class)) {
+			if (!TextUtils.isEmpty(url.getValue())) {
+				fieldsAndValues.add(url);
 			}
 		}
 
@@ -349,8 +381,57 @@
 	}
 
 	/**
+	 * Text shown for an organization row: its units joined with ", ", skipping blank ones. An empty
+	 * result means the organization has nothing to show.
+	 */
+	private static String formatOrganization(Organization organization) {
+		return joinNonEmpty(", ", organization.getValues());
+	}
+
+	/**
+	 * Text shown for a postal address row. The parts run from the most specific to the most
+	 * general, postal code and locality share one part, and blank parts are skipped. When every
+	 * part is blank the address label is used instead, its lines joined with ", ". An empty result
+	 * means the address has nothing to show.
+	 */
+	private static String formatAddress(Address address) {
+		final String locality = joinNonEmpty(" ", Arrays.asList(address.getPostalCode(), address.getLocality()));
+		final String text = joinNonEmpty(", ", Arrays.asList(address.getPoBox(), address.getExtendedAddress(),
+				address.getStreetAddress(), locality, address.getRegion(), address.getCountry()));
+		if (text.length() > 0) {
+			return text;
+		}
+		final String label = address.getLabel();
+		if (label == null) {
+			return "";
+		}
+		return joinNonEmpty(", ", Arrays.asList(label.split("\n")));
+	}
+
+	/**
+	 * Joins the trimmed values with the separator, skipping null and blank values.
+	 */
+	private static String joinNonEmpty(String separator, List<String> values) {
+		final StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			final String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds one row per vCard property in list order; each row shows an icon, the value and the
-	 * property's first type.
+	 * property's first type. Organization and web address rows show no type.
 	 */
 	public class ContactItemAdapter extends ArrayAdapter<VCardProperty> {
 
@@ -365,7 +446,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final VCardProperty item = getItem(position);
 			// Recycled rows keep their old content, so each branch below sets the icon and both
-			// texts, clearing them for properties that are neither phone nor e-mail.
+			// texts, clearing them for property kinds that have no branch of their own.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.contact_details_share_row, null);
 			}
@@ -392,6 +473,23 @@
 				} else {
 					typeView.setText("");
 				}
+			} else if (item instanceof Organization) {
+                imageView.setImageResource(R.drawable.ic_profile_id);
+				nameView.setText(formatOrganization((Organization)item));
+				typeView.setText("");
+			} else if (item instanceof Address) {
+                imageView.setImageResource(android.R.drawable.ic_dialog_map);
+                final Address address = (Address)item;
+				nameView.setText(formatAddress(address));
+				if (address.getTypes().size() > 0) {
+					typeView.setText(address.getTypes().iterator().next().getValue());
+				} else {
+					typeView.setText("");
+				}
+			} else if (item instanceof Url) {
+                imageView.setImageResource(R.drawable.platform_pc);
+				nameView.setText(((Url)item).getValue());
+				typeView.setText("");
 			} else {
                 imageView.setImageResource(0);
 				nameView.setText("");
